The face image helpers can only ever hold one picture. Saving, fetching and deleting all use the same hard-wired Image/mFaceInfo.jpg under external storage. Saving a second face, for example for another user, silently replaces the first, and there is no way to ask for or remove a particular one. We need to be able to keep several face images side by side, each under a caller-chosen name in the same folder. Existing calls that pass no name must keep reading and writing exactly the file they use today.

Right now three methods deal with the face image: saveFaceImg(Bitmap), getFaceImg() and deleteImg(). Each builds its own path string with the same expression, Environment.getExternalStorageDirectory() + "/Image/mFaceInfo.jpg". saveFaceImg also builds the folder separately, with new File(Environment.getExternalStorageDirectory(), "Image"). The header comment already spells out the consequence. There is exactly one slot, saveFaceImg overwrites whatever was there, and the other two act on whatever was written last. Nothing in the signatures lets a caller pick a different slot.

The cause is simply that the file name is a literal repeated three times, with no parameter behind it. So the feature is to let callers name the image. The file stays in the same Image folder, and the name becomes the base of the file name with ".jpg" appended. That is the same convention createFile and isExist already follow, since both append ".jpg" to whatever base they are given.

I want one place that knows how to turn a name into a path, so the three methods cannot drift apart again. I'll add two private constants for the folder name "Image" and the default name "mFaceInfo", plus a private helper that returns the full path for a given name. The folder constant is also used where saveFaceImg creates the directory, so the mkdirs call and the written path always agree.

Compatibility drives the shape of the public API. The no-argument saveFaceImg(Bitmap), getFaceImg() and deleteImg() stay with the same signatures and return types. Each becomes a one-line delegation to a new overload that takes a String name, passing the default name. For the default, the helper produces getExternalStorageDirectory() + "/" + "Image" + "/" + "mFaceInfo" + ".jpg". That is character for character the string the three methods build today, so anything already saved at that location keeps being found, overwritten and deleted exactly as before. The splash screens and presenters that use this class only call isFileExists, isExist, createFile and writeFile2Disk, and none of those change.

I considered making the existing methods take the name directly and dropping the no-argument versions. That would break every current caller of the face methods, probably somewhere in the face-capture screens, for no gain. I also considered reusing createFile(img_name, img_type) to build the path, since it already appends ".jpg". But it splits the name into two parts, logs every call, and expects the caller to supply the directory. Using it would push the external storage root and the Image folder back onto every caller, which is the duplication I'm trying to remove.

A null or empty name needs a sensible answer. Without a check, null would concatenate to "null.jpg" and an empty string to a hidden ".jpg" file. Neither is something a caller means. The helper treats both as the default name, so saveFaceImg(bitmap, null) behaves like saveFaceImg(bitmap). That also means a caller holding an optional user id can pass it straight through.

A name that already ends in ".jpg" will get a second suffix. "alice.jpg" becomes Image/alice.jpg.jpg. I'm leaving that alone because createFile and isExist behave the same way, and silently stripping suffixes here would make this the one method that differs. I'll document that names are given without the extension.

Names with a path separator in them, like "a/b", would point into a subfolder that mkdirs never created. In saveFaceImg the FileOutputStream constructor then throws FileNotFoundException, which is already caught and printed. No file appears, exactly like any other failed save today. getFaceImg just returns a File that does not exist, and deleteImg's ignored delete result makes that a no-op. So the existing error handling covers this without new code, and callers should stick to plain names.

Take saveFaceImg(bitmap) followed by saveFaceImg(otherBitmap) under the present code. The second call rewrites <root>/Image/mFaceInfo.jpg and the first image is gone. With the change, saveFaceImg(bitmap, "user1") writes <root>/Image/user1.jpg, and saveFaceImg(otherBitmap, "user2") writes <root>/Image/user2.jpg. getFaceImg("user1") then returns the first file. deleteImg("user2") removes only the second, and getFaceImg() still returns <root>/Image/mFaceInfo.jpg, untouched by either.

Everything else inside saveFaceImg stays as it is. The folder is still created before the mount check, the existing comment about that stays true, compress still uses JPEG at quality 100 with its result ignored, and the stream is still flushed and closed in finally. getFaceImg still returns the File whether or not it exists, so its comment about checking exists() still holds. deleteImg still ignores the delete result. The header comment, however, claims the face methods share a fixed path, and that stops being true once a name can be passed. I'll rewrite that part to say images live in the Image folder as <name>.jpg. The no-name methods use mFaceInfo and therefore still share one slot with the overwrite behaviour described, and passing a name keeps images apart.

To test this, I'd first pin down that the no-argument methods resolve to exactly <root>/Image/mFaceInfo.jpg, the old path, and that saving twice without a name still leaves one file. Second, saving under two different names produces two files, each returned by getFaceImg with the matching name, and deleting one leaves the other. Third, null and an empty string both map to the mFaceInfo file. A last case should show that a name with an unknown subfolder leaves no file behind and throws nothing to the caller.

Nothing outside the face image methods needs to change. The writer, the existence checks and createFile keep their current behaviour, the new fields and helper are private, and the only public additions are the three named overloads.

@@ -1,9 +1,12 @@
 /*
  * Helpers for files on external storage: checking the mount state and whether files exist,
  * building image File objects, streaming an InputStream into a File, and saving, returning or
- * deleting one face image. The three face-image methods share the fixed path Image/mFaceInfo.jpg
- * under the external storage root. Because of that, saveFaceImg overwrites the previous image, and
- * getFaceImg and deleteImg act on whatever was last written. Failures are logged or printed rather
+ * deleting face images. Face images live in the Image folder under the external storage root as
+ * <name>.jpg, where the name is given without the extension. The face-image methods without a name
+ * use mFaceInfo, so they share the path Image/mFaceInfo.jpg: saveFaceImg overwrites the previous
+ * image there, and getFaceImg and deleteImg act on whatever was last written. Passing a name keeps
+ * several face images side by side, for example one per user; a null or empty name means mFaceInfo.
+ * Names should not contain a path separator. Failures are logged or printed rather
  * than thrown, so a caller can only detect them by checking the file afterwards.
  */
 package jalvavio.xtsb.functions.frame.util;
@@ -21,6 +24,21 @@
 
 public class FileUtils {
     private static final String TAG="FileUtils";
+    // Folder under the external storage root that holds the face images.
+    private static final String FACE_DIR="Image";
+    // Name used by the face-image methods that take no name.
+    private static final String DEFAULT_FACE_NAME="mFaceInfo";
+
+    /**
+     * 获取指定名称人脸图片的完整路径
+     */
+    private static String faceImgPath(String faceName){
+        // null or empty falls back to the default, so the result is never "null.jpg" or ".jpg".
+        if (faceName == null || faceName.length() == 0) {
+            faceName = DEFAULT_FACE_NAME;
+        }
+        return Environment.getExternalStorageDirectory() + "/" + FACE_DIR + "/" + faceName + ".jpg";
+    }
     /**
      * 判断sdcard是否存在
      *
@@ -140,7 +158,14 @@
      * 删除图片
      */
     public static  void deleteImg(){
-        String fileName=Environment.getExternalStorageDirectory() + "/Image/mFaceInfo.jpg";
+        deleteImg(DEFAULT_FACE_NAME);
+    }
+
+    /**
+     * 删除指定名称的人脸图片
+     */
+    public static  void deleteImg(String faceName){
+        String fileName=faceImgPath(faceName);
         File  avaterFile=new File(fileName);
         // The result of delete is ignored, so a missing file causes no error.
         avaterFile.delete();
@@ -150,12 +175,19 @@
      * 保存人脸图片
      */
     public static  void saveFaceImg(Bitmap bitmap){
+        saveFaceImg(bitmap, DEFAULT_FACE_NAME);
+    }
+
+    /**
+     * 保存指定名称的人脸图片
+     */
+    public static  void saveFaceImg(Bitmap bitmap, String faceName){
         // 新建文件夹
-        File fileDir = new File(Environment.getExternalStorageDirectory(), "Image");
+        File fileDir = new File(Environment.getExternalStorageDirectory(), FACE_DIR);
         // The result of mkdirs is ignored; a folder that already exists is fine. Note that the
         // folder is created before the mount check.
         fileDir.mkdirs(); // 创建文件夹
-        String fileName=Environment.getExternalStorageDirectory() + "/Image/mFaceInfo.jpg";
+        String fileName=faceImgPath(faceName);
         // 保存头像
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
             FileOutputStream fos = null;
@@ -183,7 +215,14 @@
      * 获取人脸图片
      */
     public static  File getFaceImg(){
-        String fileName=Environment.getExternalStorageDirectory() + "/Image/mFaceInfo.jpg";
+        return getFaceImg(DEFAULT_FACE_NAME);
+    }
+
+    /**
+     * 获取指定名称的人脸图片
+     */
+    public static  File getFaceImg(String faceName){
+        String fileName=faceImgPath(faceName);
         // Returns the File object whether or not the image exists; callers must check exists()
         // themselves.
         File  avaterFile=new File(fileName);
